Searching the order history does not work. Any non-empty search text empties the list, because no order field is ever compared with the query. Only clearing the search brings the orders back. A customer looking for one order cannot use search to find it, and the current behaviour looks like every order has vanished.

Search should keep each order whose id, payment method, order date or shown status label (such as "Order Pending" or "Order Cancel") contains the typed text. Case and surrounding spaces should not matter. An empty query should still show the full history.

In `performFiltering`, an empty query sets `shown` to `objOrderHistoryList`, so the full history comes back. A non-empty query builds `filteredList1`, runs an empty `for` loop over `objOrderHistoryList` and then assigns the empty list, because `filteredList.size() >= 0` is always true. The comment above the loop says this plainly: no field is matched. The cause is simply that the loop body is empty. The result is that search is a way to empty the screen and nothing else.

The fields worth matching are the ones the card prints and a customer would type. These are the order id, the payment method and the created date. The status label matters too, because the card never shows the raw code: it shows "Order Pending", "Order Dispatch", "Order Deliver", "Order Completed" or "Order Cancel" for codes "0" to "4". Matching the raw code "0" would be surprising, since typing "0" would then hit every pending order. So I map the code to the same label text the bind uses and match against that. The paid state and amounts I leave out. "Paid" is a substring of "Not Paid", which makes it a poor match target, and amounts are better filtered by other means.

I put the matching in small static helpers next to the filter rather than inline in the loop. This keeps `performFiltering` readable. `matchesQuery` ORs four checks, and `containsQuery` takes an `Object`, returns false for null and otherwise lower-cases with `Locale.ROOT` before calling `contains`. `statusLabel` returns the label for "0" to "4" and null for anything else, so an unknown code matches nothing. Its comparisons are written as `"0".equals(code)` on an `Object` parameter. That way they hold whatever type the getter returns, and a null code cannot throw. I considered having the bind use `statusLabel` too, so the labels live in one place. But the bind deliberately leaves an unknown code's label stale and gives only status 4 its own colour. Folding that in would reshape code this feature does not need to touch, so the label strings stay duplicated for now.

The query is trimmed and lower-cased once, before the loop. A query of only spaces is non-empty, so it takes the matching branch. After trimming it becomes "", and `contains("")` is true for every non-null field, so every row with at least one non-null matched field comes back in a fresh `ArrayList`. That is the sensible result for a blank search. The result is still an `ArrayList`, so the cast in `publishResults` keeps working. The `issearch` preference is still committed on every pass, exactly as the comment above it says.

The misleading comment in the else branch gets replaced by one that describes the matching. I also extend the header comment at the top of the class, so it says what the filter keeps.

Take rows with order ids "57" and "58" and status codes "0" and "4". Today, query "57" gives an empty list and `getItemCount()` returns 0. With the change it keeps only the first row and the count is 1. Query "CANCEL" gives nothing today. With the change it lowers to "cancel", matches "order cancel" for the second row, and returns that row alone. Query "order" returns both rows, because both status codes are known.

An empty query behaves as before, so a test that builds the adapter with a one-element list and filters on "" still sees a count of 1. The new behaviour is also safe for an `OrderHistory` built with no data. Its getters most likely return null, so every `containsQuery` call returns false and `statusLabel(null)` yields null. Filtering such a row on any non-empty text drops it without a `NullPointerException`.

A test should pin down several cases. A non-empty query matching an order id keeps only that row. Matching is case-insensitive on a status label. A query that matches nothing gives a count of 0. A whitespace-only query keeps all rows with data. An empty query after a narrowing one restores the full list. It would also be worth checking that a row with an unknown status code is not matched by any status word.

@@ -6,7 +6,8 @@
  * calls jsonOrdercartitemremove, which sends a Volley GET request and reopens the order screens
  * when the reply's status is not "0". The context sits in a static field, so every instance uses
  * the most recently constructed adapter's context, and View needs that context to be a
- * FragmentActivity.
+ * FragmentActivity. Filtering keeps the orders whose id, payment method, order date or status
+ * label contains the query, ignoring case and surrounding spaces.
  */
 package com.ralteza.adapter;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -279,9 +281,14 @@
                     shown = objOrderHistoryList;
                 } else {
 
-                    // no field is matched, so a non-empty query leaves the list empty
+                    // A row stays when its order id, payment method, order date or status label
+                    // contains the query, ignoring case and surrounding spaces.
+                    String query = charString.trim().toLowerCase(Locale.ROOT);
                     ArrayList<OrderHistory> filteredList1 = new ArrayList<>();
                     for (OrderHistory row : objOrderHistoryList) {
+                        if (matchesQuery(row, query)) {
+                            filteredList1.add(row);
+                        }
                     }
                     if (filteredList.size() >= 0) {
                         shown = filteredList1;
@@ -303,6 +310,39 @@
         };
     }
 
+
+    /**
+     * True when the order id, payment method, order date or status label of the row contains the
+     * already lower-cased query. Missing values never match.
+     */
+    private static boolean matchesQuery(OrderHistory row, String query) {
+        return containsQuery(row.getOrder_id(), query)
+                || containsQuery(row.getPaymentmethod(), query)
+                || containsQuery(row.getCreateddate(), query)
+                || containsQuery(statusLabel(row.getOrder_status()), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The label the card shows for a status code, or null for a code outside 0 to 4.
+     */
+    private static String statusLabel(Object code) {
+        if ("0".equals(code)) {
+            return "Order Pending";
+        } else if ("1".equals(code)) {
+            return "Order Dispatch";
+        } else if ("2".equals(code)) {
+            return "Order Deliver";
+        } else if ("3".equals(code)) {
+            return "Order Completed";
+        } else if ("4".equals(code)) {
+            return "Order Cancel";
+        }
+        return null;
+    }
 
     /**
      * Sends the cancel request. If status is anything but "0", the server message is shown as a
